Order list entries have no simple way to get a status text to show. The readable status sits in a field typed as a plain Object, so every screen must cast it or call toString() itself. When the server leaves that field empty, nothing falls back to the entry's own status steps, even though the step matching the entry's numeric status already carries a description. Each entry should offer the step that matches its current status and a ready-to-show status text that uses that step's description when the server text is missing. The stored fields and their serialized form must stay as they are.

Each OrderListEntity holds three status-related pieces that the class keeps apart. There is an int status that reads 0 until set, an Object statusString, and a list of OrderStatusListEntity steps, each with its own int orderStatus and a String statusDescription. The comment on status says outright that the class never links it to statusString. The comment on statusString says callers need a cast or toString() to show it. The only way to reach any of these today is through the raw getters, so every caller that wants a label has to rebuild the same logic.

The gap comes from how the entity was modelled. statusString is Object, probably because the server sometimes sends something other than a string, or nothing at all. When it is null, the entry still knows its numeric status, and its own step list usually contains a step with that same orderStatus and a human-readable description. Nothing connects the two, so a screen either shows nothing or repeats a search through the list.

I will add two read-only helpers to OrderListEntity. The first returns the step whose orderStatus equals status. The second returns display text. It prefers statusString turned into text with toString(), as long as that text is not empty. Otherwise it falls back to the description of the matching step. Both helpers only read existing fields. No setter, no field and no existing getter changes, so getStatusString still returns the stored Object as before.

The fix could also go further and change the type of statusString to String, which would match the detail bean's field of the same name. That would change the setter's signature and the serialized field type, and any caller passing a non-String would break. Another option is to have setStatus or setOrderStatusList write into statusString. That would make the setters stop being plain setters, and the stored value would then depend on the order in which the setters ran. A read-time derivation avoids both problems. It leaves the stored state exactly as the server and callers set it.

For the step lookup, I walk orderStatusList from the end towards the start and return the first match, which is the matching entry nearest the end. The comment on orderStatusTime says nothing sorts the steps, so list order is the only order there is. If a status repeats, the later entry is probably the more recent one. A null list gives null, and null entries inside the list are skipped instead of throwing. I compare the ints with ==, which is exact for primitives.

For the text, a non-null statusString whose toString() gives a non-empty string wins. A null statusString, or one whose text is empty, falls through to the step lookup. If a step matches, its statusDescription comes back as stored, which may itself be null or empty. If no step matches, the result is null. I keep that behaviour simple and do not invent a placeholder, because what a screen shows for "no status" is a UI decision.

Two examples. Take status 3, statusString null, and steps {1, "Placed"} and {3, "Paid"}. Today getStatusString returns null, and a screen calling toString() on it would throw. The new text helper returns "Paid", and the step helper returns the {3, "Paid"} entry. Now take the same entry with statusString set to the Integer 5. getStatusString still returns that Integer, while the text helper returns "5" and never looks at the steps. If statusString is the empty string and status is 7 with no step at 7, the text helper returns null.

Several comments become false and need mending. The header says all methods are plain setters and getters with no checks, and that no longer holds for OrderListEntity. The status comment says the class never links status to statusString, but the new text helper does link them through the steps. The statusString comment should keep saying the raw getter needs a cast, and also point to the derived text. The comment about serialization of statusString stays true because the field itself is untouched.

One thing to check is Java serialization. None of the classes declares a serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods to OrderListEntity therefore shifts its computed identifier even though the serialized fields are identical. These beans are probably only handed between screens within one running app and not persisted across versions, but that still has to be confirmed. I will not pin an identifier, because any value I chose would have to match today's computed one to keep old streams readable.

Tests should cover several cases. A null orderStatusList and an empty one should make the step helper return null. A list with a null entry should skip it without throwing. When two steps share the current status, the later one should win. A String statusString should be returned unchanged. A non-String statusString should come back as its toString() text. A null or empty statusString should fall back to the matching step's description, and return null when no step matches. The tests should also confirm that getStatusString still returns the very object that was set.

@@ -3,7 +3,8 @@
  * the same car, price, buyer and payment fields as OrderDetailBean's order info, plus a list of
  * OrderStatusListEntity steps. The outer class and both nested classes implement Serializable, so
  * an instance can be written whole by Java serialization or passed where a Serializable is
- * required. All methods are plain setters and getters with no checks.
+ * required. Apart from two read-only status helpers on OrderListEntity, all methods are plain
+ * setters and getters with no checks.
  */
 package com.pribenix.carmaster.models.bean.order;
 
@@ -58,13 +59,14 @@
                 private String orderUserName;
                 private String payTypeDes;
                 /**
-                 * status is an int that reads 0 until set; the class never links it to
-                 * statusString.
+                 * status is an int that reads 0 until set; it is stored apart from statusString
+                 * and is only joined with it when getStatusText() falls back to the step list.
                  */
                 private int status;
                 /**
                  * Unlike the String of the same name in OrderDetailBean, statusString is typed
-                 * Object here, so callers need a cast or toString() to show it. Java serialization
+                 * Object here, so getStatusString() callers need a cast or toString() to show it;
+                 * getStatusText() gives ready-to-show text instead. Java serialization
                  * of this entity succeeds only if the value stored here is itself serializable or
                  * null.
                  */
@@ -189,12 +191,49 @@
                     return statusString;
                 }
 
+                /**
+                 * Returns text fit for showing the order's status. A non-null statusString whose
+                 * toString() is not empty wins; otherwise the statusDescription of the step from
+                 * getCurrentStatusStep() is returned as stored, or null when no step matches.
+                 */
+                public String getStatusText() {
+                    if (statusString != null) {
+                        String text = statusString.toString();
+                        if (text != null && text.length() > 0) {
+                            return text;
+                        }
+                    }
+                    OrderStatusListEntity step = getCurrentStatusStep();
+                    if (step != null) {
+                        return step.getStatusDescription();
+                    }
+                    return null;
+                }
+
                 public String getUnit() {
                     return unit;
                 }
 
                 public List<OrderStatusListEntity> getOrderStatusList() {
                     return orderStatusList;
+                }
+
+                /**
+                 * Returns the step in orderStatusList whose orderStatus equals status, or null when
+                 * the list is null or holds no such step. If several steps match, the one nearest
+                 * the end of the list is returned; null entries are passed over.
+                 */
+                public OrderStatusListEntity getCurrentStatusStep() {
+                    if (orderStatusList == null) {
+                        return null;
+                    }
+                    for (int i = orderStatusList.size() - 1; i >= 0; i--) {
+                        OrderStatusListEntity step = orderStatusList.get(i);
+                        if (step != null && step.getOrderStatus() == status) {
+                            return step;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
